When the user is logged out, the handled-business list gets into an inconsistent state. Opening the tab clears the rows but can leave a blank screen with no empty-state text and with refresh and load-more still active. A pull-to-refresh, or a returning screen with result code 1, still requests the signed-in user's records. Logged out should mean no request and a clear empty state.

Right now loadData clears businessesList, resets page to 1 and notifies the adapter, then calls mPresenter.getBusinesses(0, 12, 1) only if isLogin() is true. When the user is logged out nothing else happens to the view. handleNoDate, setEnableRefresh and setEnableLoadMore are only ever set in ShowBusinessesList and ShowBusinessesNull, so they keep whatever the last response left behind. The header, footer and both listeners are still installed. The javadoc admits the consequence: pull-to-refresh runs refreshDate, and refreshDate asks the presenter for page 1 with no login check. onActivityResult with resultCode 1 goes through the same unchecked path.

Take the case where 12 rows were showing and the session then ends before the tab becomes visible again. Today loadData empties the list, but handleNoDate stays GONE and load-more stays enabled because the last page was full. The user sees a blank list. Dragging up runs page++ and requests page 2 without a login. Dragging down requests page 1 without a login, and what comes back from that is probably an error code routed to ShowBusinessesList or ShowBusinessesNull. With the new lines, loadData puts the fragment in a defined logged-out state. handleNoDate is VISIBLE, refresh and load-more are disabled, and no request goes out. refreshDate checks isLogin() itself, so pull-to-refresh and onActivityResult cannot send an unauthenticated request.

I want the logged-out state in one small private helper that both loadData and refreshDate call. It sets the same three things ShowBusinessesNull sets. I could call ShowBusinessesNull directly, but that method is the presenter's error callback and is documented as "the server reports an error code". Reusing it would blur the two meanings, and a later change to error handling would silently change the logged-out display too. I keep the listener and header setup in loadData running even when logged out. Returning early would leave a freshly created layout without refresh listeners once the user logs in and the list is filled again by refreshDate.

In refreshDate the list is still cleared, page reset to 1 and the adapter notified, in that order, before the login check. A logged-out refresh therefore also drops stale rows instead of leaving them under the empty text. Only the presenter call moves below the check. The refresh listener still calls finishRefresh(2000) after refreshDate returns, so the header closes as before.

Recovery after logging in is unchanged. setUserVisibleHint calls loadData again, or onActivityResult with resultCode 1 calls refreshDate. Either issues the page 1 request, and ShowBusinessesList turns refresh and load-more back on. A test should pin down several cases. With isLogin() false, loadData and refreshDate must never reach getBusinesses, handleNoDate must be VISIBLE and both enable flags false. With isLogin() true, the request must still be getBusinesses(0, 12, 1), exactly as before.

@@ -87,9 +87,9 @@
     }
 
     /**
-     * Clears the list and page, then asks for page 1 only when logged in. Header, footer and both
-     * listeners are set even when logged out, so pull-to-refresh still runs refreshDate, which has
-     * no login check.
+     * Clears the list and page, then asks for page 1 only when logged in; when logged out it shows
+     * the empty text and disables refresh and load-more instead. Header, footer and both listeners
+     * are set in either case, and refreshDate repeats the login check itself.
      */
     public void loadData() {
         //释放数据
@@ -102,6 +102,8 @@
             // Arguments are is_done 0, 12 rows and page 1; ShowBusinessesList compares against the
             // same 12 to detect the last page.
             mPresenter.getBusinesses(0, 12, 1);
+        } else {
+            showLoggedOutState();
         }
         //下拉刷新样式
         WaterDropHeader header = new WaterDropHeader(getActivity1());
@@ -157,18 +159,32 @@
     }
 
     /**
-     * Makes the same reset as loadData, but skips the login check and the listener setup; used by
+     * Makes the same reset and login check as loadData, but skips the listener setup; used by
      * pull-to-refresh and by onActivityResult.
      */
     private void refreshDate() {
         //释放数据
         businessesList.clear();
         page = 1;
+        if (mHandleRecyclerviewAdapter != null) {
+            mHandleRecyclerviewAdapter.notifyDataSetChanged();
+        }
+        if (!isLogin()) {
+            showLoggedOutState();
+            return;
+        }
         //加载重新获取数据
         mPresenter.getBusinesses(0, 12, 1);
-        if (mHandleRecyclerviewAdapter != null) {
-            mHandleRecyclerviewAdapter.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Logged out there is nothing to request: show the empty text and switch off refresh and
+     * load-more so no page is asked for until a later load runs while logged in.
+     */
+    private void showLoggedOutState() {
+        smartLayout.setEnableRefresh(false);
+        smartLayout.setEnableLoadMore(false);
+        handleNoDate.setVisibility(View.VISIBLE);
     }
 
 
